Other code has no simple way to tell how much of the Paldiums armor an entity is wearing. The four pieces are separate classes with nothing that ties them together for a wearer, so a set bonus or any check for partial or complete sets has to repeat slot-by-slot lookups. We want a shared way to ask how many pieces are worn, and whether the full set is worn.

The class is an abstract base whose constructor passes an anonymous ArmorMaterial to ArmorItem. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pick an ArmorItem.Type and a texture path. Each armor instance builds its own material object, so comparing materials by identity would never tell two pieces apart as belonging to one set. The only reliable marker of "this is a Paldiums piece for this slot" is the nested class itself. The registry creates each piece with a no-argument constructor, so every caller elsewhere would have to know about all four nested classes and the matching equipment slots just to ask a set question.

I want two static methods on the base class. One counts worn pieces, from 0 to 4. The other answers whether the full set is on. Both take a LivingEntity, because armor slots belong to living entities rather than to the plain Entity used in getArmorTexture. That means one new import for LivingEntity next to the existing Entity and EquipmentSlot imports. Each slot is read with m_6844_, and the item is taken with m_41720_. An empty slot gives an empty stack whose item is not one of these classes, so it simply does not count. I could have matched on the material name "paldiums_armor" returned by m_6082_. But that would mean reaching through ArmorItem for the material, and a name string is weaker than a type check. I could also have checked instanceof PaldiumsArmorItem in any slot. I reject that because a helmet placed in the chest slot by a command would then count as a chestplate.

So each slot is tested against its own class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. The full-set method is just the count compared with 4. That keeps one definition of what counts, and a later rule change touches only one method. The pieces, materials, textures and constructors stay exactly as they are, so the four registry lambdas keep compiling and produce the same items.

Take a player wearing the Paldiums helmet and boots with nothing else. Today there is no answer without hand-written lookups. With the new methods, countPiecesWorn gives 2 and isFullSetWorn gives false. A player wearing all four gives 4 and true. A player whose chest slot holds a Paldiums Helmet, and who has no other pieces, gives 0, because the only piece sits in a slot that does not match its class.

A test should pin down the empty entity (0, false) and the full set (4, true). It should also cover a mixed set with one vanilla piece (3, false) and the wrong-slot case above, so that nobody later loosens the check to a plain base-class instanceof.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,30 @@
 	}
 
 	/**
+	 * Counts the Paldiums pieces the entity wears, each only when it sits in its own slot, so a
+	 * helmet placed in the chest slot does not count. Returns a value from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * Each subclass passes Item.Properties with m_41486_ applied and returns a fixed texture path,
 	 * ignoring all arguments.
 	 */
